When this search screen misbehaves, the log rarely helps. A page number that cannot be parsed is swallowed, a paging request with no saved search does nothing without a trace, and an unrecognised status code passes silently. Failed searches log only the exception, not the page or status code, and an empty page despite a positive total leaves no sign. Please make these situations diagnosable from the log, including how long the count and page queries take. Existing error entries may be reworded; what users see, and exceptions that propagate today, must stay the same.

The screen has three ways into the same private search: a paging GET, a POST that runs the form as submitted, and a POST that first turns the status code into state ids. Each can go wrong in its own way, and at present the log either says nothing or repeats only the exception. I want someone with just the log file to be able to tell which route was taken, which page was asked for, and what the outcome was.

The GET is the quietest. A value of "p" that Integer.parseInt rejects lands in a catch block holding only a comment, so page keeps whatever currentPage holds and the search goes ahead. When criteria is null, the if simply has no other branch, and the user gets a page without results. Both are legitimate outcomes that I must not alter, but from the outside they look like broken paging links, so each deserves a line.

The GET also calls search with no catch around it, whereas both POST handlers catch Exception, log it and still return MY_PAGE. I considered making the GET swallow failures the same way, but that would change what the user gets when a query fails, and this work is about diagnostics. So I catch RuntimeException, write the entry and rethrow the same object. The private search declares no checked exceptions, so RuntimeException covers everything it can ordinarily raise, and an Error passes through untouched. The price is that whatever handles the exception further up probably logs it a second time; I accept that, because only my entry carries the page.

The two POST handlers log ex.toString() with the stack trace and nothing else. Their messages are therefore identical in form, and only the stack trace separates them. In the converting handler there is an extra trap: form.setStatusCode(null) runs before the try, so reading the status code from the form inside the catch would always give null. I take a copy in postedStatusCode just before the form is cleared and hand that copy to the failure message. Moving the clearing to after the search would be the other option, but then the queries would see a status code they do not see today.

Since three places need the same failure entry, I put its wording in one small method, logSearchFailure, which takes the origin, the page, the status code and the exception. The status code is a parameter rather than something read from the form precisely because of that clearing. The exception text stays in the message and the stack trace is still passed along, so nothing that the present entries offer is lost.

Take a form posted with status code "1" whose search throws. Today the entry is just the exception's own text. With the new lines it starts with "Converted status search failed: page=1", continues with the page size and statusCode="1", and ends with that same exception text. For a GET with p=abc and currentPage at 0, today nothing is written and page 0 is searched; afterwards page 0 is still searched, and a warning says that page parameter "abc" is not a usable page number and that page 0 is used.

The if chain over the status code has no final else, so a value it does not know leaves the state list as bound. That may be quite ordinary, for example when nothing is chosen, so I record it at info rather than warn. It still matters, because a search that returns unexpected states could be explained by exactly this case, and after the clearing there is no other record of what was posted.

Inside the search, the count and the page come from two separate service calls. They can disagree if the data changes between them, and a requested page can lie past the last one. Either way the user sees a positive total above an empty table. I add a warning for a total above zero with no rows, naming the page and total. It does not claim a cause, since these lines cannot tell the two apart. A total of zero with no rows is a normal empty search and stays silent at that level.

For slowness I take the time around each of the two calls and write one debug entry with the page, page size, total, row count and both durations. Debug is right because it would otherwise fire on every search, and the isDebugEnabled check avoids building the text when it is off. System.currentTimeMillis is precise enough for spotting a slow query. I treat a null list as zero rows and check the total for null before comparing it, so the new lines cannot introduce an exception of their own.

The page parameter and status code come straight from the request, so they may be long or contain line breaks that would split an entry. A helper called forLog quotes the value, cuts it after 40 characters with three dots, and shows each control character as a question mark; an "a", a newline and a "b" come out as "a?b" in quotes. A missing value becomes the bare word null, so it cannot be confused with an empty string, which shows as two quotes. I leave the other form fields out of the log, because they may hold payment details that do not belong there.

The payment method list has a related gap. Its catch returns whatever was put into the map before the failure, so the dropdown may be short rather than empty, and the present message does not say so. Including model.size() tells the reader how many entries made it in. The returned map itself is unaffected.

A test should pin down mainly that behaviour holds: p=abc still searches at the fallback page, a GET without saved criteria still returns MY_PAGE, and a failing paged search still throws the very same exception. With an appender attached, it is worth checking that a failed converting POST reports the posted status code rather than null, and that a positive total with no rows yields the warning while a zero total does not.

@@ -69,7 +69,8 @@
 				model.put(bean.getPaymentMethodCode(), bean.getPaymentMethodName());
 			}
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			// The size tells whether the dropdown is empty or only cut short.
+			log.error("Loading payment methods failed after " + model.size() + " entries: " + ex, ex);
 		}
 		return model;
 	}
@@ -87,10 +88,22 @@
 				try {
 					// For example "?p=3" shows page 3, while "?p=x" falls back to currentPage.
 					page = Integer.parseInt(request.getParameter("p"));
-				} catch (Exception ignore) {
+				} catch (Exception ex) {
 					// a malformed page number keeps the current page
+					log.warn("Page parameter " + forLog(request.getParameter("p"))
+							+ " is not a usable page number, using page " + page);
 				}
-				search(criteria, model, request, page);
+				try {
+					search(criteria, model, request, page);
+				} catch (RuntimeException ex) {
+					// Logged here because only this method knows the page; the caller still gets
+					// the exception.
+					logSearchFailure("Paging search", page, criteria.getStatusCode(), ex);
+					throw ex;
+				}
+			} else {
+				log.info("Page parameter " + forLog(request.getParameter("p"))
+						+ " has no effect, no search is saved in this session");
 			}
 		}
 		return MY_PAGE;
@@ -105,7 +118,7 @@
 			search(form, model, request, 1);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			logSearchFailure("Submitted search", 1, form.getStatusCode(), ex);
 		}
 
 		return MY_PAGE;
@@ -128,7 +141,12 @@
 			form.setListOfStateId(Arrays.asList(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK,StatusUtil.STATE_300_READY_FOR_SEND_MATCH));
 		}else if("2".equals(form.getStatusCode())){
 			form.setListOfStateId(Arrays.asList(StatusUtil.STATE_100_NOT_READY_FOR_MATCH_CHECK));
-		}
+		}else{
+			log.info("Status code " + forLog(form.getStatusCode())
+					+ " is not a known choice, searching with the state list as bound");
+		}
+		// Kept for the failure log, because the form's own status code is cleared below.
+		String postedStatusCode = form.getStatusCode();
 		// The saved form then carries the state list with a null status code, so a paging GET
 		// reuses the list without converting again.
 		form.setStatusCode(null);
@@ -140,7 +158,7 @@
 			search(form, model, request, 1);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			logSearchFailure("Converted status search", 1, postedStatusCode, ex);
 		}
 
 		return MY_PAGE;
@@ -168,8 +186,24 @@
 		
 
 		// The count and the page come from two separate calls made with the same form.
+		long startedAt = System.currentTimeMillis();
 		Integer totalRecordsCount = service.countDataTransform(form);
+		long countedAt = System.currentTimeMillis();
 		List<DataPaymentBean> resultList = service.listDataTransformPaging(form, currentPage, pageSize);
+		long listedAt = System.currentTimeMillis();
+
+		int rowCount = resultList == null ? 0 : resultList.size();
+		if (log.isDebugEnabled()) {
+			log.debug("Search done: page=" + currentPage + ", pageSize=" + pageSize + ", total="
+					+ totalRecordsCount + ", rows=" + rowCount + ", countMs=" + (countedAt - startedAt)
+					+ ", listMs=" + (listedAt - countedAt));
+		}
+		// The page may lie past the last one, or the data may have changed between the two calls.
+		if (totalRecordsCount != null && totalRecordsCount > 0 && rowCount == 0) {
+			log.warn("Search found no rows on page " + currentPage + " although the total is "
+					+ totalRecordsCount);
+		}
+
 		// Only the first element of the returned array goes into the model.
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
 
@@ -181,6 +215,28 @@
 	}
 
 	/**
+	 * Writes one error entry for a failed search. The status code is passed in because the form
+	 * may already have had its own cleared.
+	 */
+	private void logSearchFailure(String origin, int page, String statusCode, Exception ex) {
+		log.error(origin + " failed: page=" + page + ", pageSize=" + pageSize + ", statusCode="
+				+ forLog(statusCode) + ": " + ex, ex);
+	}
+
+	/**
+	 * Quotes a request value for a single log line: long values are cut and control characters
+	 * are shown as "?". A missing value gives null without quotes.
+	 */
+	private static String forLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int maxLength = 40;
+		String text = value.length() > maxLength ? value.substring(0, maxLength) + "..." : value;
+		return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
+
+	/**
 	 * Exposes the page size to every view under "pageSize".
 	 */
 	@ModelAttribute("pageSize")
